Keep the door QR screen usable when a refresh loses its connection, and never let it pass off an old code as current. Today one dropped connection closes the screen with a "no access" toast even though a code is already on show. Coming back to the screen leaves an ageing code up for another full minute, and an answer for a building the user has just left can still be drawn. A shown code should survive a lost connection, look visibly outdated and be refreshable by tapping it. Gateway errors, and connection failures before any code has arrived, should still close the screen.

The screen has one job: showing a code that opens the door of the chosen building right now. The present lines handle the first load well enough, but they treat every later request exactly like the first one. Three weaknesses come from that, and they share a cause: nothing records whether a code is on show, how old it is, or which building it was requested for.

The most disruptive weakness is in onNetConned inside jsstGetCode. It dismisses the dialog, hides both rows, toasts "暂无权限，请查询！" and finishes the activity. The START_TIME tick calls the same method every 60000 ms, so a user standing at a door with a good code loses the whole screen if one background refresh falls into a moment without signal. The toast is also wrong, since a lost connection says nothing about access.

The second is in onResume, which always posts the next tick a full TIME away. Suppose a code arrived, the user left, and they return when it is 300000 ms old. Under the present lines it stays up for another 60000 ms and is 360000 ms old before a new one is even requested. If it is 20000 ms old on return, the request goes out at 80000 ms. Nothing on the screen hints at any of this.

The third is a race around switching. onActivityResult replaces mCompanyId and mCardMapId and calls jsstGetCode, but a request sent earlier for the previous building may still be open. Its onSuccess writes mQrCode and renders unconditionally, so if it comes back last, the previous building's code sits under the new building's address. Even without a race, the old picture stays up until the new one is loaded.

I want a small amount of state to answer those questions. mCodeTime holds the elapsedRealtime at which the current building's code arrived, or NO_CODE if it has none. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age check. mSelectionSeq counts switches of building, and each request captures its value, so an answer that belongs to an earlier choice can be recognised and dropped.

I considered numbering every request and accepting only the latest. That is stricter than needed and has a trap: if a request takes longer than TIME to fail, the next tick has already superseded it, so its failure would be ignored, and the same could happen to every one after it. The screen would then never admit that its code is old. Counting selections avoids this, because a slow answer for the building still chosen counts, as it does today.

With that in place onNetConned can split. If mCodeTime is NO_CODE there is nothing worth keeping, so the screen closes with the same toast as now. Otherwise the code stays, dimmed, and the next try comes after RETRY_TIME, 10000 ms. In that branch I leave out super.onNetConned, because the base method probably shows its own message, and hearing it every ten seconds during an outage would be tiresome. onError keeps closing the screen in all cases for the current building, because an error answer from the gateway may well mean that access has been withdrawn.

Retrying must not revive the loop while the screen is paused. STOP_TIME removes the queued tick, so a queued START_TIME is a reliable sign that the loop is alive, and I only pull the tick forward when hasMessages finds one. That makes the order inside the tick matter. If the request could fail synchronously, a check made before the next tick is posted would find nothing and fall back to the long wait. So the tick posts its successor first and then asks for the code. The helper that posts also clears any queued tick, so there is only ever one.

The tap deserves some care, because the picture may sit inside a row that opens the building switcher when tapped. I therefore attach the click listener only while the code is dimmed, and afterwards remove it and reset clickable, since setOnClickListener turns that on by itself. Setting it in code also leaves the generated binding alone, which calls limitClick on this class and needs nothing new from it.

A tap withdraws the offer before asking again, so repeated taps do not pile up requests. It also means that a failure after a tap toasts again, while a failure of an automatic retry stays silent because the offer is still standing. The picture remains dimmed throughout and only becomes bright once a newly rendered image is handed over in the 1688 case.

Switching building has to start from nothing. forgetCode bumps the counter, sets NO_CODE, clears the picture and withdraws any offer. The 1688 case ignores a picture while there is no code, which covers a rendering for the old building that finishes before the new answer. A rendering still running when the new answer arrives could flash briefly, but the new picture follows it. A connection failure straight after a switch closes the screen as it does now, since no code for that building exists.

For onResume the wait becomes TIME minus the age, floored at zero. With the values above, a 300000 ms old code gives a wait of 0 and is requested at once, and a 20000 ms old code gives 40000 and is requested when it reaches 60000. On first start, or right after a switch, mCodeTime is NO_CODE and the wait stays 60000, so the request already under way is not doubled.

setView also hands a code to the renderer, so it has to record the arrival too, otherwise its picture would be dropped as belonging to no code. I route it and the gateway answer through one showCode method. One assumption remains: the code's real lifetime is decided by the server, and I only take TIME as the sensible age for replacing it. That is why the toast offers a retry and does not claim the code has expired.

Tests should pin down the split in onNetConned: with a code on show the activity is not finishing, the picture's alpha is 0.3 and a tap sends a request, while without a code the activity finishes. Further cases worth having are an answer captured before a switch being ignored, an error for the current building still closing the screen, a resume with an old code requesting immediately, and a failure while paused leaving no START_TIME queued. The existing test that starts this activity should be unaffected, because the first load follows the same path.

@@ -4,7 +4,8 @@
  * status. The first usable building in the list fills mCompanyId, mCardMapId and mQrCodeName.
  * jsstGetCode then asks the gateway for the code text and passes it with mHandler to QRCodeUtil;
  * the handler's 1688 case loads the image path from msg.obj into mQrImg. While the screen is
- * resumed, mHandler requests the code again every TIME ms. Tapping the content rows opens
+ * resumed, mHandler requests the code again every TIME ms, and sooner after a lost connection,
+ * which leaves the last code dimmed and lets a tap on it retry. Tapping the content rows opens
  * DoorSwitchActivity, and its result replaces the selection and fetches a new code.
  */
 package com.solnevex.door.view;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,28 @@
      */
     public static final int START_TIME = 0;
     public static final int STOP_TIME = 1;
+    /**
+     * Wait in ms before the next try after a refresh has lost its connection.
+     */
+    private static final int RETRY_TIME = 10000;
+    /**
+     * Value of mCodeTime while the chosen building has no code yet.
+     */
+    private static final long NO_CODE = -1;
+    private static final float OUTDATED_ALPHA = 0.3f;
+    /**
+     * SystemClock.elapsedRealtime() at which the code of the chosen building arrived, or NO_CODE.
+     */
+    private long mCodeTime = NO_CODE;
+    /**
+     * Counts the switches of building. A request remembers the value it was sent with, so an
+     * answer for a building the user has left can be dropped.
+     */
+    private int mSelectionSeq = 0;
+    /**
+     * True while the shown code is dimmed and a tap on it asks for a new one.
+     */
+    private boolean mRefreshOffered = false;
 
     /**
      * Created on the thread that builds the activity, so messages are handled there. A single
@@ -103,12 +127,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_TIME:
+                    // Reposts even when no request is sent, so the loop keeps going while the
+                    // selection is still empty. This comes before the request, because a failed
+                    // request moves the queued tick forward.
+                    scheduleTick(TIME);
                     if (!StringUtils.isEmpty(mCompanyId) && !StringUtils.isEmpty(mCardMapId)) {
                         jsstGetCode();
                     }
-                    // Reposts even when no request was sent, so the loop keeps going while the
-                    // selection is still empty.
-                    mHandler.sendEmptyMessageDelayed(START_TIME, TIME);
                     break;
                 case STOP_TIME:
                     // Drops the queued tick, which ends the loop until onResume posts a new one.
@@ -116,8 +141,15 @@
                     break;
                 // Carries the rendered QR image path in msg.obj.
                 case 1688:
+                    // Without a code for the chosen building, the picture belongs to one the
+                    // user has left.
+                    if (mCodeTime == NO_CODE) {
+                        break;
+                    }
                     String path = (String) msg.obj;
                     GlideUtils.loadQRImageView(mActivity, path, mQrImg);
+                    withdrawRefresh();
+                    mQrImg.setAlpha(1f);
                     break;
             }
         }
@@ -246,6 +278,8 @@
             mCardMapId = data.getIntExtra("card_map_id", 0) + "";
             mQrCodeName = data.getStringExtra("building_name");
             mQrAuthAddress.setText(String.format("可访问地址：%s", mQrCodeName));
+            // The code on show belongs to the previous selection.
+            forgetCode();
             // Fetches right away instead of waiting up to TIME ms for the next tick.
             jsstGetCode();
         }
@@ -264,37 +298,115 @@
         params.put("parkId", parkId);
         params.put("companyId", mCompanyId);
         params.put("doorBuildingCardId", mCardMapId);
+        final int selection = mSelectionSeq;
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (selection != mSelectionSeq) {
+                    return;
+                }
                 mDialog.dismiss();
-                mQrCode = result.getRepData();
-                QRCodeUtil.getQRCodeImg(mActivity, mQrCode, "door", mHandler);
+                showCode(result.getRepData());
             }
 
             @Override
             public void onError(NetBean error) {
-                // An error or a connection failure is treated as no access: the rows are hidden, a
-                // toast is shown and the screen closes.
+                if (selection != mSelectionSeq) {
+                    return;
+                }
+                // An error answer is treated as no access, even when a code is on show.
                 super.onError(error);
                 // 提示报错信息
                 mDialog.dismiss();
-                mllMore.setVisibility(View.GONE);
-                mLLContent.setVisibility(View.GONE);
-                ToastUtils.toast("暂无权限，请查询！");
-                mActivity.finish();
+                closeNoAccess();
             }
 
             @Override
             public void onNetConned(NetBean error) {
+                if (selection != mSelectionSeq) {
+                    return;
+                }
+                mDialog.dismiss();
+                if (mCodeTime != NO_CODE) {
+                    // A lost connection says nothing about access, so the last code stays.
+                    offerRefresh();
+                    // No queued tick means the screen is paused, and the loop must stay ended.
+                    if (mHandler.hasMessages(START_TIME)) {
+                        scheduleTick(RETRY_TIME);
+                    }
+                    return;
+                }
                 super.onNetConned(error);
-                mDialog.dismiss();
-                mllMore.setVisibility(View.GONE);
-                mLLContent.setVisibility(View.GONE);
-                ToastUtils.toast("暂无权限，请查询！");
-                mActivity.finish();
+                closeNoAccess();
             }
         });
+    }
+
+    /**
+     * Hides the rows, shows the no-access toast and closes the screen.
+     */
+    private void closeNoAccess() {
+        mllMore.setVisibility(View.GONE);
+        mLLContent.setVisibility(View.GONE);
+        ToastUtils.toast("暂无权限，请查询！");
+        mActivity.finish();
+    }
+
+    /**
+     * Queues the next refresh tick in place of any tick already queued.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(START_TIME);
+        mHandler.sendEmptyMessageDelayed(START_TIME, delay);
+    }
+
+    /**
+     * Takes over a newly arrived code and has it rendered; the picture comes back as message 1688.
+     */
+    private void showCode(String code) {
+        mQrCode = code;
+        mCodeTime = SystemClock.elapsedRealtime();
+        QRCodeUtil.getQRCodeImg(this, mQrCode, "door", mHandler);
+    }
+
+    /**
+     * Clears the shown code and disowns every request still open for it.
+     */
+    private void forgetCode() {
+        mSelectionSeq++;
+        mCodeTime = NO_CODE;
+        withdrawRefresh();
+        mQrImg.setImageDrawable(null);
+        mQrImg.setAlpha(1f);
+    }
+
+    /**
+     * Dims the shown code and lets a tap on it retry. The toast appears once per offer, so the
+     * automatic retries stay silent.
+     */
+    private void offerRefresh() {
+        mQrImg.setAlpha(OUTDATED_ALPHA);
+        if (mRefreshOffered) {
+            return;
+        }
+        mRefreshOffered = true;
+        mQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRefresh();
+                scheduleTick(0);
+            }
+        });
+        ToastUtils.toast("二维码刷新失败，点击二维码可重试");
+    }
+
+    /**
+     * Makes the picture ignore taps again, so they reach whatever lies behind it.
+     */
+    private void withdrawRefresh() {
+        mRefreshOffered = false;
+        mQrImg.setOnClickListener(null);
+        mQrImg.setClickable(false);
     }
 
     /**
@@ -436,9 +548,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick comes TIME ms after resume, because the initial code comes from the list
-        // response. onPause queues STOP_TIME to end the loop.
-        mHandler.sendEmptyMessageDelayed(START_TIME, TIME);
+        // Without a code the first tick comes TIME ms after resume, because the initial code comes
+        // from the list response. A code already on show is replaced once it is TIME ms old, which
+        // may be at once. onPause queues STOP_TIME to end the loop.
+        long wait = TIME;
+        if (mCodeTime != NO_CODE) {
+            long age = SystemClock.elapsedRealtime() - mCodeTime;
+            wait = Math.max(0, TIME - age);
+        }
+        scheduleTick(wait);
     }
 
     @Override
@@ -457,8 +575,7 @@
         String attributes = dataItems.getJSONObject(0).getString("attributes");
         String qrCodeContent = JSONObject.parseObject(attributes).getString("qrCodeContent");
         if (!StringUtils.isEmpty(qrCodeContent)) {
-            this.mQrCode = qrCodeContent;
-            QRCodeUtil.getQRCodeImg(this, mQrCode, "door", mHandler);
+            showCode(qrCodeContent);
         }
     }
 }
